The passenger tests only look at the screen where a change was just made. A passenger removed by swiping, added from the me tab or added from the order form is checked once, on the screen already open. An app that updated its rows but never saved anything would therefore still pass. Please have these tests also confirm that the saved list, opened afresh from the me tab, shows each deletion and addition. Please also cover a user who fills in the passenger form and leaves without confirming: nobody should be added. Keep every existing check.

The deletion test swipes a row open, taps the right menu view, waits until 李娜 is gone from the screen and then checks that 张伟 is still there. Both checks run against the list activity that handled the tap. They show that the row went away, but not that the passenger did. A list that drops the row from its adapter and never sends or stores the deletion satisfies both.

The same gap sits at the end of the add test. It taps tv_confirm, waits for PassengerInfoActivity with tv_name: 赵敏 and then looks for the phone number 13700137000. That list was already open underneath the form, so the new row could come from a result handed back by the form rather than from anything saved. The order-form test has the same shape: it waits for 赵敏 in the grid of MakeTaxiOrderActivity and then in the passenger entries below, and it stops there.

Take the deletion with a fault in mind: the row is removed locally and the saved passengers still hold both names. Under the present lines the wait ends as soon as 李娜 leaves the screen, the 张伟 check passes and the test is green. Under the new lines the test goes back to HomeActivity, opens the list again, waits for 张伟 and then finds 李娜 beside it, so the final assertFalse fails. With a deletion that really is saved, the fresh list holds 张伟 only and the test passes.

The addition works the other way round. Suppose 赵敏 is only inserted into the visible list after tv_confirm. The present wait sees the name, the phone check finds 手机号：13700137000, and the test passes. After the change, the reopened list has to show tv_name: 赵敏 by itself, so the wait for it never succeeds and the test fails at that point. When the passenger is saved, the name turns up and the phone number is checked a second time on the fresh list.

To do this I need to open the list from the me tab in several tests, so I want one helper for it. openPassengerList taps rl_traveller, asserts that PassengerInfoActivity is what opens, and waits for a given name. The deletion test already does exactly these three things inline, so its opening lines turn into one call with no check lost. The add test currently only calls follow() after the tap, so it gains the class assertion and the wait for 李娜, which makes it slightly stricter than before.

Passing the name in matters because the rows seem to arrive after the activity opens, which is why the deletion test already waits for 李娜 rather than asserting her at once. A check that someone is absent is worthless on a list that is still empty. So each absence check comes after a wait for a passenger who must be present: 张伟 after the deletion, 李娜 in the add test and in the abandoned-form case. I am relying on the rows arriving together, which is probably so, since the deletion test asserts 张伟 directly after waiting for 李娜.

I also need a way back. Tapping a back arrow by its id would be closer to a finger on the screen, but it ties the helper to the title bar of every activity in between, and I would have to check that each one uses the same id. The system back button works the same way on all of them, so backTo calls onBackPressed on the top activity until the wanted class is on top. The order form probably lies several activities above HomeActivity, and pressing back repeatedly means the test need not know how many.

A bare while loop would hang if some activity swallowed the back press. Putting the presses inside until makes them subject to whatever limit that helper applies, and it presumably lets the looper run between polls, which finishing an activity needs. The condition checks the class before it presses, so it never presses back on the target itself, and evaluating it again once the target is reached does nothing.

I considered recreating the activity in place, or logging out and in again, instead of navigating. Recreation could restore rows from saved instance state, which is the very thing I want to rule out. A second login would prove a little more, but it mixes the login gate into tests about passengers. Leaving and reopening the list is what a user would do to see whether a change stuck, and it gives a new PassengerInfoActivity each time.

The case that is missing altogether is the form that is filled in and then left. I give it the same valid values the add test ends with, 赵敏, 13700137000 and the 15-digit 310101900501123, so that validation cannot be the reason nothing is saved. The only difference is that tv_confirm is never tapped. The test goes back to the list and asserts that 赵敏 is absent, then reopens the list and asserts it again. The second look is the decisive one, because the first could be taken before a late refresh arrives.

The add test needs a starting point too. If 赵敏 were already among the saved passengers, finding the name at the end would prove nothing. So I assert that the name is absent once 李娜 has appeared and before tv_add is tapped. The order-form test gets no such check up front, because that would mean opening the passenger list before the order flow and lengthening its path; the add test covers the assumption for the same name, provided each test starts from the same seed data, which is probably the case.

In the order-form test the return ends on HomeActivity, which was last on its home tab, since that is where the order started. The test therefore taps ll_home_me before it opens the passenger list. This also ties the two entry points together: a passenger created while ordering must be the same kind of saved passenger the me tab manages, and not something held only by the order. The existing grid and list checks stay ahead of it, so a failure there is still reported first and separately.

@@ -83,6 +83,25 @@
         // RecyclerView and its row at pos is tapped.
         if (list instanceof AdapterView) tapItem((AdapterView<?>) list, pos);
         else tap(rowAt((RecyclerView) list, pos));
+    }
+
+    /** Presses the system back button until an activity of the given class is on top. */
+    private void backTo(Class<?> activity) {
+        until(() -> {
+            // The class is checked before each press, so the wanted activity itself is never left.
+            if (activity.isInstance(top())) return true;
+            top().onBackPressed();
+            return false;
+        });
+    }
+
+    /** From the me tab, logged in: opens the passenger list and waits until it shows the named passenger. */
+    private void openPassengerList(String name) {
+        tap("rl_traveller");
+        assertEquals(PassengerInfoActivity.class, follow().getClass());
+        // Waiting for a passenger who must be there ensures the rows have loaded, so a check that
+        // someone else is absent means something.
+        until(() -> screen().contains("tv_name: " + name));
     }
 
     private void assertToastAfterConfirm(String message) {
@@ -129,9 +148,7 @@
     @Test
     public void passengerListShowsSavedPassengersAndDeletesOne() {
         loginAsSeedUser();
-        tap("rl_traveller");
-        assertEquals(PassengerInfoActivity.class, follow().getClass());
-        until(() -> screen().contains("tv_name: 李娜"));
+        openPassengerList("李娜");
         assertTrue(screen().contains("tv_name: 张伟"));
         // Takes the row at adapter position 1 of the loaded passenger list.
         View secondRow = ((RecyclerView) byId("sv_content")).findViewHolderForAdapterPosition(1).itemView;
@@ -141,13 +158,19 @@
         tap(secondRow.findViewById(net.norlador.air.R.id.smMenuViewRight));
         until(() -> !screen().contains("李娜"));
         assertTrue(screen().contains("tv_name: 张伟"));
+        // A freshly opened list shows what was saved, not only what the first list removed from
+        // its own rows.
+        backTo(HomeActivity.class);
+        openPassengerList("张伟");
+        assertFalse(screen(), screen().contains("李娜"));
     }
 
     @Test
     public void addPassengerChecksEachFieldThenListsTheNewPassenger() {
         loginAsSeedUser();
-        tap("rl_traveller");
-        follow();
+        openPassengerList("李娜");
+        // The new passenger must not be there yet, or finding the name at the end proves nothing.
+        assertFalse(screen(), screen().contains("赵敏"));
         tap("tv_add");
         assertEquals(AddPassengerActivity.class, follow().getClass());
         // Each confirm shows the first failing check: name, phone and ID are checked for presence
@@ -172,6 +195,29 @@
         tap("tv_confirm");
         until(() -> top() instanceof PassengerInfoActivity && screen().contains("tv_name: 赵敏"));
         assertTrue(screen().contains("手机号：13700137000"));
+        // The new passenger must also be in a freshly opened list.
+        backTo(HomeActivity.class);
+        openPassengerList("赵敏");
+        assertTrue(screen(), screen().contains("手机号：13700137000"));
+    }
+
+    @Test
+    public void leavingThePassengerFormUnconfirmedSavesNobody() {
+        loginAsSeedUser();
+        openPassengerList("李娜");
+        tap("tv_add");
+        assertEquals(AddPassengerActivity.class, follow().getClass());
+        // All three values are valid, so only the missing confirm keeps the passenger from being
+        // saved.
+        type("et_name", "赵敏");
+        type("et_mobile", "13700137000");
+        type("et_identity", "310101900501123");
+        backTo(PassengerInfoActivity.class);
+        assertFalse(screen(), screen().contains("赵敏"));
+        // The list left open may not have refreshed yet; a new one loads the saved passengers.
+        backTo(HomeActivity.class);
+        openPassengerList("李娜");
+        assertFalse(screen(), screen().contains("赵敏"));
     }
 
     @Test
@@ -200,6 +246,11 @@
         // below it.
         until(() -> top() instanceof MakeTaxiOrderActivity && screen().contains("tv_item_passenger_name: 赵敏"));
         assertTrue(screen(), screen().contains("tv_item_air_trans_passenger_name: 赵敏"));
+        // A passenger added while ordering is saved for the user, not only for this order, so the
+        // me tab's list shows it too.
+        backTo(HomeActivity.class);
+        tap("ll_home_me");
+        openPassengerList("赵敏");
     }
 
     @Test
